The connection check always configures SNMPv3 authentication as MD5 because the protocol value is hard-coded, so access points whose v3 user is set up for SHA cannot be verified. They fail with the generic "re-enter your community/password" error even when the credentials are right. The check should accept an optional authentication protocol choice of MD5 or SHA, matched case-insensitively, alongside the existing settings. MD5 stays the default when nothing is given, so existing callers keep working. An unrecognised choice should be rejected with a clear message rather than sent to the device.

Today `verifyConnection` builds a fresh `SnmpTarget` from the six strings in `args`: host, community, principal, auth password, priv password and version. Host, community, principal, passwords and version come from those strings, but it calls `target.setAuthProtocol(21)` with a fixed number. For a v3 user whose key is derived with SHA, the device rejects or ignores the request. `snmpGet` then returns null or a reply without "(", and the user sees a dialog blaming the community or password. That points them at the wrong cause. No setting in the check lets them pick the protocol.

The smallest fit with how the task already receives its input is an optional seventh element in `args`. The prompt probably builds the array today with six entries. If I treat a missing, null or blank `args[6]` as MD5, every existing caller gets exactly the value 21 it gets now, and the line in the prompt that creates the task does not need to change. I considered adding a separate field on the task, the way `args` and `prompt` are set from outside. But the settings already travel together in `args`, and splitting one of them off would give the prompt two ways of passing configuration.

I keep the numeric values as named constants in the class, `AUTH_MD5` at 21 and `AUTH_SHA` at 22, next to a sentinel of -1 for an unrecognised name. The 21 is the value already passed. 22 is the library's SHA code next to it. Naming them removes the bare literal from the setter call and makes the mapping readable in one place. A small private static helper turns `args` into one of these codes. It trims the string and compares with `equalsIgnoreCase`, so "sha", "SHA" and " Sha " all select SHA.

An unknown name such as "DES" should not quietly fall back to MD5. That would reproduce the current misleading failure. Instead `verifyConnection` resolves the protocol first. If the helper returns the sentinel, it shows an error dialog that names the rejected value and the two accepted ones, then returns false. It uses the same `JOptionPane.showMessageDialog` form and "Error" title as the existing failure branch. Returning false means `run` takes its else branch and calls `prompt.onConfigurationFailed()`, so the prompt reacts exactly as it does for any other failed check.

The resolution happens before `target.releaseResources()`. A rejected setting therefore leaves the previous target untouched instead of tearing it down for a check that never runs. The existing comment about releasing the old target is still accurate for every check that proceeds. Past that point the only difference is that `setAuthProtocol` receives the resolved code instead of 21.

Two examples. With args of host, "public", "admin", "authpw", "privpw", "3", the array has six elements. Today the target gets auth protocol 21, and after the change the helper sees `args.length < 7` and returns `AUTH_MD5`, which is also 21, so behaviour is identical. With the same array plus "sha" as a seventh element, today the extra entry is ignored and 21 is used. After the change the target gets 22 and SHA-authenticated users can be verified.

On edge cases: the protocol check runs regardless of the version in `args[5]`, just as `setAuthProtocol` is called for every version today. A caller passing a v2 configuration with a nonsense seventh element would therefore be refused, and I think that is acceptable for an explicitly supplied bad value. A null array element is treated like a missing one. The existing `Integer.parseInt(args[5])` behaviour is unchanged. The dialog is still raised from the worker thread, like the existing one.

A test should pin down several mappings: a six-element array yields 21; "MD5", "md5" and a blank string yield 21; "SHA" and " sha " yield 22; and "DES" yields the sentinel. For "DES", `verifyConnection` should return false without releasing the current target.

@@ -13,6 +13,11 @@
 	String args[];
 	SnmpPrompt prompt;
 	private SnmpTarget target = new SnmpTarget();
+	
+	//SNMPv3 authentication protocol codes, chosen by the optional args[6] ("MD5" or "SHA")
+	private static final int AUTH_MD5 = 21;
+	private static final int AUTH_SHA = 22;
+	private static final int AUTH_UNKNOWN = -1;
 	
 	//constructor
 	SnmpCheckTask()
@@ -39,6 +44,14 @@
 	
 	private boolean verifyConnection(String[] args)
 	{
+		// An unrecognised authentication protocol is refused before the current target is touched.
+		int authProtocol = resolveAuthProtocol(args);
+		if(authProtocol == AUTH_UNKNOWN)
+		{
+			JOptionPane.showMessageDialog(null, "Unsupported authentication protocol: " + args[6] + "\nPlease choose MD5 or SHA.", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
 		// The previous target's resources are released before a fresh target replaces it, so
 		// repeated checks start from clean settings.
 		target.releaseResources();
@@ -54,7 +67,7 @@
 		target.setCommunity(args[1]);
 		target.setPrincipal(args[2]);
 		target.setAuthPassword(args[3]);
-		target.setAuthProtocol(21);
+		target.setAuthProtocol(authProtocol);
 		target.setPrivPassword(args[4]);
 		target.setSecurityModel(3);
 		
@@ -89,4 +102,24 @@
 			return false;
 		}
 	}
+	
+	//pick the authentication protocol from the optional seventh argument, MD5 when absent or blank
+	private static int resolveAuthProtocol(String[] args)
+	{
+		if(args.length < 7 || args[6] == null || args[6].trim().length() == 0)
+		{
+			return AUTH_MD5;
+		}
+		
+		String name = args[6].trim();
+		if(name.equalsIgnoreCase("MD5"))
+		{
+			return AUTH_MD5;
+		}
+		else if(name.equalsIgnoreCase("SHA"))
+		{
+			return AUTH_SHA;
+		}
+		return AUTH_UNKNOWN;
+	}
 }
